The two HTML escaping routines in StringUtils handle characters outside the Basic Multilingual Plane badly. They turn each UTF-16 code unit at or above 160 into its own decimal entity. An emoji or a rare CJK ideograph is stored as a surrogate pair, so it comes out as two entities for the two halves. Neither of those entities names a valid character, so browsers show replacement glyphs in table cells and editors.

Such a character should come out as one entity holding its real code point, in both the single-row and the multi-row variant. Every other character, including an unpaired surrogate, should be escaped exactly as it is today.

Both `replaceSpecSymbols` and `replaceSpecSymbolsMultiRow` walk the input one `char` at a time. A few characters get named entities or, in the multi-row case, line-break handling. Everything else ends in a final branch. There, `ci` is the masked value of the current `char`, values from 33 to 159 pass through except the single quote and backslash in the single-row variant, and anything else is written as "&#" plus `ci` plus ";". That is fine for every character that fits in one code unit. It is wrong for supplementary characters. Java strings hold those as a high surrogate followed by a low surrogate, and the loop never looks at two units together.

Take U+1F600 as an example. In a Java string it is the pair 0xD83D, 0xDE00. Today both variants emit "&#55357;&#56832;". A numeric character reference is meant to name a Unicode scalar value, and values in the surrogate range are not scalar values. Browsers therefore replace each reference with U+FFFD, and the user sees two replacement marks where one emoji should be. With the change the same input gives "&#128512;", which is 0x1F600 in decimal and renders correctly. A mixed input such as "a" + U+1F600 + "b" goes from "a&#55357;&#56832;b" to "a&#128512;b".

This matters in practice because the table converters run cell values through these routines. The editor converter uses `replaceSpecSymbols` and the renderer converter uses `replaceSpecSymbolsMultiRow`. Any user-entered text with an emoji, or with a character from the supplementary ideograph planes, is damaged on the way to the page. Both variants need the fix and must behave the same way for these characters.

One option is to merge the two methods into one parameterised routine, since their loops are nearly the same. That is tempting, but it is a bigger restructuring than the problem needs. It would also put at risk the small differences between the two methods. The multi-row variant lets the single quote and the backslash through raw, and it turns CR into "<br>" and drops LF. The single-row variant escapes quote and backslash as "&#39;" and "&#92;" and writes CR and LF as entities. Those differences are what the two converters rely on. So I keep both loops as they are and change only the place where a numeric entity is written. That is the one spot where a surrogate pair can arise, because surrogates are all at or above 0xD800 and so always reach the entity branch.

The shared piece is a private helper, `appendCharacterEntity`. It takes the buffer, the string and the current index. It reads the code unit at that index, and if that unit is a high surrogate with a low surrogate directly after it, it combines the two. The formula is ((high − 0xD800) << 10) + (low − 0xDC00) + 0x10000. It then writes that value as one decimal reference. It returns how many extra code units it used up: 1 for a pair, 0 otherwise. Each loop adds that count to `i`, and the `for` statement's own `i++` then moves past the low half. A return count keeps the loop in charge of its index, and the helper does not have to know anything about the loop around it.

I write the surrogate range checks and the combining formula by hand, with named constants at the top of the class, instead of calling `Character.isHighSurrogate` and `Character.toCodePoint`. The file is written in an older style: it uses `StringBuffer`, `new Integer(...).toString()` and raw `List` and `Iterator`. I would rather not assume a newer standard library than the code already shows it needs. The arithmetic is short and easy to check against the example above. For 0xD83D and 0xDE00, (0x3D << 10) is 0xF400, adding 0x200 gives 0xF600, and adding 0x10000 gives 0x1F600.

I leave unpaired surrogates as they are. A high surrogate at the end of the string, or followed by something other than a low surrogate, is still written as the entity of its own code unit. So is a low surrogate with no high surrogate before it. I could map these to U+FFFD, but that would change output for inputs that work the same way today, and the task is only about well-formed pairs. Keeping the old behaviour there also means the helper never makes output worse than it is now.

The order of checks in each loop matters, and I keep it. The helper is only called from the final `else`, after the quote, ampersand, angle-bracket and line-break checks and after the 33..159 pass-through test. Neither surrogate half is in any of those ranges, so a pair always reaches the helper together and is never split by an earlier branch. Any character that does not reach the helper is handled exactly as before. For a character that does reach it, the helper writes the same "&#", number, ";" sequence as the old lines whenever no pairing happens.

The look-ahead for an ampersand reads `string.charAt(i + 1)` to check for '#'. It is unaffected, because skipping a low surrogate only moves `i` past a code unit that could never be '&' or '#'. The `i + 1 >= len` guard in that condition also stays correct, because `len` is read once and the string does not change. The helper does its own bounds check with `aIndex + 1 < aString.length()` before it looks at the next unit, so a high surrogate at the very end cannot cause an out-of-range read.

Comments have to stay true. The multi-row loop's comment says that space, control characters and anything from 160 up become decimal entities, with 'é' as the example. I extend it to say that a surrogate pair becomes one entity of its code point. The single-row method's javadoc gains a sentence describing the same behaviour, since that is the public method with real documentation. I also add a short note at each call site explaining why the return value is added to `i`, because the index jump would otherwise look odd to a reader.

Nothing else changes for callers. Signatures, return types and the "&nbsp;" case for an exact single space stay the same. The quote and backslash handling in single-row mode and the CR and LF handling in multi-row mode also stay the same. The only difference a caller can see is the output for strings that contain a valid surrogate pair. Those strings now get one reference with the real code point instead of two invalid ones.

Tests should pin down U+1F600 in both variants, expecting "&#128512;". They should cover a pair between ordinary letters, to check that the letters after it are not skipped or doubled. They should cover a lone high surrogate at the end, which should still give "&#55357;", and a high surrogate followed by 'a', which should give "&#55357;a". For the multi-row variant, a case like "x\r\n" followed by U+1F600 should give "x<br>&#128512;". The existing cases should be checked again, including 'é' becoming "&#233;", quote and backslash in single-row mode, and "&#" being passed through, to show the old paths are untouched.

A last point is buffer sizing. Each `StringBuffer` is created with `string.length()` as its capacity. A pair of two input units now becomes about nine output characters instead of about sixteen. That capacity is only an initial hint and the buffer grows as needed, so correctness does not depend on it and it needs no change.

@@ -9,6 +9,15 @@
  *	Util class to work with Strings.
  */
 public class StringUtils {
+
+    /** First and last UTF-16 code units of the high (leading) surrogate range. */
+    private static final int HIGH_SURROGATE_START = 0xD800;
+    private static final int HIGH_SURROGATE_END = 0xDBFF;
+    /** First and last UTF-16 code units of the low (trailing) surrogate range. */
+    private static final int LOW_SURROGATE_START = 0xDC00;
+    private static final int LOW_SURROGATE_END = 0xDFFF;
+    /** First code point outside the Basic Multilingual Plane. */
+    private static final int SUPPLEMENTARY_START = 0x10000;
 
     /**
      * Compares two strings and return boolean value.
@@ -176,14 +185,14 @@
                 sb.append("&gt;");
             } else {
                 // Characters 33..159 pass through. Space, control characters and anything from 160
-                // up become decimal entities, e.g. 'é' becomes "&#233;".
+                // up become decimal entities, e.g. 'é' becomes "&#233;". A surrogate pair becomes
+                // a single entity of its code point, e.g. U+1F600 becomes "&#128512;".
                 int ci = 0xffff & c;
                 if (ci < 160 && ci > 32) {
                     sb.append(c);
                 } else {
-                    sb.append("&#");
-                    sb.append(new Integer(ci).toString());
-                    sb.append(';');
+                    // Skips the low half when a surrogate pair was written as one entity.
+                    i += appendCharacterEntity(sb, string, i);
                 }
             }
         }
@@ -194,6 +203,10 @@
     /**
      * Replaces reqvired HTML characters in the String object
      * that can be interpreted as the HTML tags.
+     *
+     * Characters outside the Basic Multilingual Plane, held as a surrogate pair, are written as
+     * one numeric entity of their code point; an unpaired surrogate becomes the entity of its
+     * own code unit.
      *
      * @param string - the String object that will be modified
      * @return modified string with 'special' symbols replaced by the HTML entities
@@ -224,9 +237,8 @@
                 if (ci < 160 && ci > 32 && ci != '"' && ci != '\'' && ci != '\\') {
                     sb.append(c);
                 } else {
-                    sb.append("&#");
-                    sb.append(new Integer(ci).toString());
-                    sb.append(';');
+                    // Skips the low half when a surrogate pair was written as one entity.
+                    i += appendCharacterEntity(sb, string, i);
                 }
             }
         }
@@ -419,4 +431,34 @@
         return !isEmpty(str);
     }
 
+    /**
+     * Appends the decimal character reference for the character at aIndex of aString. When that
+     * character is a high surrogate immediately followed by a low surrogate, the pair is written
+     * as one reference holding the full code point, so U+1F600 becomes "&#128512;" instead of
+     * "&#55357;&#56832;". An unpaired surrogate, or any other character, is written as the
+     * reference of its own code unit.
+     *
+     * @param sb - the buffer to append to
+     * @param aString - the string being escaped
+     * @param aIndex - index of the character to write
+     * @return the number of extra characters consumed: 1 for a surrogate pair, otherwise 0
+     */
+    private static int appendCharacterEntity(StringBuffer sb, String aString, int aIndex) {
+        int ci = 0xffff & aString.charAt(aIndex);
+        int consumed = 0;
+        if (ci >= HIGH_SURROGATE_START && ci <= HIGH_SURROGATE_END
+                && aIndex + 1 < aString.length()) {
+            int low = 0xffff & aString.charAt(aIndex + 1);
+            if (low >= LOW_SURROGATE_START && low <= LOW_SURROGATE_END) {
+                ci = ((ci - HIGH_SURROGATE_START) << 10)
+                        + (low - LOW_SURROGATE_START) + SUPPLEMENTARY_START;
+                consumed = 1;
+            }
+        }
+        sb.append("&#");
+        sb.append(new Integer(ci).toString());
+        sb.append(';');
+        return consumed;
+    }
+
 }
